When the seek bar handles touches itself (the layout-editor path), a drag never tells the registered OnSeekBarChangeListener that tracking started or stopped. Only progress changes come through, unlike the stock bar used in a running app. A drag can also be left half open: disabling the bar or removing it mid-drag leaves it "tracking" and pressed. Lifting the finger after a tracked drag does not hand touch interception back to the parent either. The self-handled touch path should report a complete drag session to the listener, exactly once per drag, and close it cleanly however it ends.

The bar has two touch paths. In a running app, onTouchEvent goes to handleDefaultTouch, which defers to the stock SeekBar handling. That handling already calls onStartTrackingTouch and onStopTrackingTouch on the listener. In the layout editor, onTouchEvent goes to handleCustomTouch instead. That method flips a public boolean, tracking, through startTracking and stopTracking, and feeds positions into updateProgressFromTouch. Those two helpers only assign the boolean, so nobody outside the class ever learns that a drag began or ended.

The listener does hear the progress itself. setProgressInternal probably reaches it through the hidden setProgress(int, boolean) with fromUser set to true, when that reflection lookup succeeds and the value actually changes. So what the listener receives is onProgressChanged calls with no session around them. Any code that pauses playback on start and seeks on stop, the usual pattern for a vertical volume or position bar, behaves differently depending on which path is active.

The stock start and stop hooks on the bar are not reachable from here, and the SeekBar keeps its listener in a private field. The cleanest way to reach the listener is to keep my own reference. I will override setOnSeekBarChangeListener, store the listener in a private field and still call super, so the stock path in a running app keeps working exactly as before. Reading the private field by reflection would also work, but the class already leans on one reflective call for fromUser. A second one, on a field name that can differ between platform versions, is a worse trade than one plain override. This needs an import of android.widget.SeekBar for the nested listener type.

With the listener at hand, startTracking and stopTracking become the single place where a session opens and closes. startTracking returns early if a session is already open. Otherwise it sets tracking and calls onStartTrackingTouch. stopTracking mirrors that: it does nothing when no session is open, otherwise it clears the flag and calls onStopTrackingTouch. The guards keep the callbacks one start and one stop per drag, even when events arrive oddly. For example, a second ACTION_DOWN without an UP between them does not produce a second start. Both methods are public and final, and the only callers are expected to be within this class, so tightening their behaviour this way should be safe. Any outside caller that toggled them would now also notify the listener, which is what a session call should do anyway.

In handleCustomTouch, the DOWN branch already calls startTracking before the first updateProgressFromTouch. So after the change the listener hears the start before the first onProgressChanged, which matches the stock order. The MOVE branch stays as it is. The untracked UP branch already wraps its single update in startTracking and stopTracking, so it becomes a one-event session with its own start and stop. The stock bar treats a tap whose DOWN was not tracked the same way.

The tracked UP branch has a gap. It stops tracking and clears the pressed state but never calls requestDisallowIntercept(false). Only the untracked branch releases the parent. The parent framework probably resets that flag on its own when the gesture ends, but the code should not depend on that for one branch and release explicitly in the other. I will move the release after the if/else so both UP branches hand interception back. CANCEL moves to a shared private helper, cancelTracking. When a session is open, it stops tracking, clears pressed and releases the parent. Before, CANCEL stopped and cleared pressed but never released the parent.

Two ways of ending a drag never reach handleCustomTouch at all. The first is being disabled mid-drag. handleCustomTouch begins by returning false when the view is disabled, so the UP that would close the session is rejected. tracking stays true, the bar stays pressed, and the listener never gets its stop. I will override setEnabled so that disabling the bar while a session is open runs cancelTracking. The second is being detached mid-drag: a removed view gets no UP either, so onDetachedFromWindow runs cancelTracking before calling super. The file already declares its overrides of protected view methods public, such as onDraw and onMeasure, so I will do the same here.

These two overrides must not disturb the running-app path. The reason they are safe is that tracking is only ever set from handleCustomTouch, and in a running app that method is never reached. So in an app, tracking is always false and cancelTracking does nothing. For the same reason I keep the requestDisallowIntercept(false) call inside the tracking check in cancelTracking. Otherwise every setEnabled(false) in an app would poke the parent's intercept state for no reason, and could interfere with a gesture the stock handler is in the middle of.

I also need to consider construction order. The super constructors run before my field initialisers. If any of them invoked setEnabled, my override would see tracking as false and the listener as null, and would do nothing, which is correct. The stock view constructors probably set the enabled flag directly rather than through setEnabled, but the guard makes that question irrelevant.

Here is a concrete drag under the custom path at 90 degrees, on a bar 200 high with padding 10 on each side and a max of 100. A DOWN at y 100 gives a drag position of 90 of 180, so progress 50. A MOVE to y 150 gives 140 of 180, or 0.777…, which truncates to 77. An UP at the same spot keeps 77. Today the listener sees onProgressChanged with 50 and then 77, and nothing else. After the change it sees onStartTrackingTouch, onProgressChanged with 50, onProgressChanged with 77, then onStopTrackingTouch. The parent is released on that UP.

Now a tap that arrives as a lone UP at y 20 at 270 degrees, on the same bar. That gives 170 of 180, so progress 94. Today this is a silent progress change. After the change it is start, the change to 94, then stop. The parent release that branch already made now comes from the shared line after the if/else.

A drag interrupted by setEnabled(false) after the DOWN at y 100 shows the third difference. Today progress stays at 50, tracking stays true and the bar stays pressed, with no stop ever sent. After the change, the listener gets onStopTrackingTouch at the moment of disabling, and pressed and the parent's intercept state are cleared. If the bar is re-enabled later, the next DOWN opens a fresh session instead of finding one still open.

Comments must match the new behaviour. The class header should say that custom-touch drags are reported to the listener as sessions. The tracking field's javadoc should say that it marks an open session. The untracked-UP comment should say that the tap now counts as its own session.

A test should drive the custom path, with isInEditMode forced true or through a subclass overriding isRunningInApp, and check several things. A DOWN, MOVE, UP sequence yields exactly one start before the first progress callback and one stop after the last. A lone UP yields a start and stop pair. Two DOWNs in a row yield a single start. Disabling or detaching mid-drag yields one stop and leaves tracking false and the bar not pressed. In app mode, setEnabled(false) produces no callbacks and leaves the parent's intercept request alone.

@@ -5,7 +5,8 @@
  * rotates its own canvas and maps touches itself. The angle, 90 or 270, comes from XML or
  * setRotationAngle and decides which end is the maximum for custom touch and D-pad input.
  * User-driven changes go through setProgressInternal so listeners see them as coming from the
- * user.
+ * user. Drags handled by the custom touch path also open and close a tracking session that is
+ * reported to the change listener, as the stock touch handling does.
  */
 package com.realsil.sdk.support.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.view.ViewCompat;
@@ -31,7 +33,8 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Whether a touch drag is currently being tracked.
+     * Whether a tracking session of the custom touch path is open. Only that path sets it, so it
+     * stays false while the stock touch handling is in use.
      */
     public boolean tracking;
 
@@ -41,6 +44,12 @@
     public int rotationAngle = 90;
 
     public Method setProgressMethod;
+
+    /**
+     * The listener passed to setOnSeekBarChangeListener, kept so the custom touch path can report
+     * the start and end of a drag.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -151,6 +160,31 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.seekBarChangeListener = listener;
+
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled bar rejects the UP that would close an open session, so it is closed here.
+        if (!enabled) {
+            cancelTracking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A bar removed mid-drag gets no UP, so an open session is closed before detaching.
+        cancelTracking();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -234,7 +268,7 @@
                 setPressed(true);
 
                 // Tracking starts before the first update so that later MOVE events follow the
-                // finger.
+                // finger and the listener hears the start before the first progress change.
                 startTracking();
                 updateProgressFromTouch(event);
 
@@ -253,21 +287,20 @@
                     stopTracking();
                     setPressed(false);
                 } else {
-                    // An UP without a tracked DOWN still jumps the progress to the touched spot.
+                    // An UP without a tracked DOWN still jumps the progress to the touched spot,
+                    // as a one-event session with its own start and stop.
                     startTracking();
                     updateProgressFromTouch(event);
                     stopTracking();
-
-                    requestDisallowIntercept(false);
                 }
+
+                // The parent may intercept again once the finger is lifted, in either case.
+                requestDisallowIntercept(false);
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    stopTracking();
-                    setPressed(false);
-                }
+                cancelTracking();
                 invalidate();
                 break;
         }
@@ -394,11 +427,43 @@
     }
 
     public final void startTracking() {
+        // A session already open is not restarted, so the listener sees one start per drag.
+        if (tracking) {
+            return;
+        }
+
         tracking = true;
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     public final void stopTracking() {
+        // Only an open session is closed, so the listener sees one stop per start.
+        if (!tracking) {
+            return;
+        }
+
         tracking = false;
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes an open session that ends without an UP, clearing the pressed state and letting the
+     * parent intercept again. Does nothing when no session is open, which is always the case with
+     * the stock touch handling.
+     */
+    private void cancelTracking() {
+        if (tracking) {
+            stopTracking();
+            setPressed(false);
+
+            requestDisallowIntercept(false);
+        }
     }
 
     public final void updateProgressFromTouch(MotionEvent event) {
